The horizontal button row of the alert is usually shown by inflating a ViewStub in the alert layout and then passing the inflated view to bind. The binding class cannot take the stub directly. So every caller repeats the inflate-then-bind step, and nothing checks that the stub actually points at the horizontal row layout. If the stub has no layout set, inflating it fails. If it names a different layout, the row is either bound to the wrong views or fails with an unhelpful cast error. The binding should be able to build itself from a stub, fill in its own layout when none is set, and reject a stub meant for something else with a clear message.

Today the class has two ways in. The inflate methods inflate R.layout.layout_alertview_alert_horizontal through a LayoutInflater. The bind method takes an already inflated view and casts it to LinearLayout. In the program the row is reached through a ViewStub: AlertView calls bind(alertBinding.viewStubHorizontal.inflate()) and reads loAlertButtons from the result. The stub-to-binding step therefore lives at the call site, and the binding has no say in which layout the stub produces.

That is the gap. A ViewStub carries its own layout resource, and this class is the only place that knows which layout the row must be. If the stub has no layout set, getLayoutResource() returns 0 and ViewStub.inflate() refuses to run. If the stub names some other layout, bind receives that layout's root. When that root is not a LinearLayout, the cast in bind throws ClassCastException, as its comment already says. When it happens to be a LinearLayout, the binding quietly wraps the wrong views. Neither outcome tells the developer that the stub is the problem.

I want an inflate overload that takes the ViewStub. It checks the stub's layout resource. If the value is 0, it sets this row's layout on the stub. If it is this row's layout, it leaves the stub alone. Any other value is rejected with an IllegalArgumentException before inflating anything. Then it inflates the stub and hands the result to the existing bind, so the cast and the null check keep working exactly as they do now. Calling it inflate matches the style of the existing factory methods. The parameter type, ViewStub, cannot be confused with LayoutInflater, so the overloads do not clash for any real argument.

The layout id is now needed in two places: the existing three-argument inflate and the new stub overload. I put it in a private static final LAYOUT field so both compare against and inflate the same value. That means the existing inflate call changes to use the field, with identical behaviour. I keep it private because nothing outside should start depending on it. I also considered leaving the stub handling to AlertView. That would keep the knowledge of "which layout belongs to this binding" outside the binding, and it would have to be repeated by any future caller, so the check belongs here.

Rejecting a foreign layout rather than overriding it is deliberate. Someone set that layout on the stub on purpose, perhaps for a vertical variant. Silently replacing it would hide a wiring mistake in the alert layout. The exception message names the expected layout so the mismatch is easy to find. Because the check runs before stub.inflate(), a rejected stub stays in the hierarchy untouched and can still be inflated correctly afterwards.

Some edge cases remain. A stub that has already been inflated is detached from its parent, so ViewStub.inflate() throws its own IllegalStateException. I leave that as is: the stub behaves the same whether it is reached through this method or directly. If the stub has an inflatedId set, ViewStub.inflate() assigns that id to the new root. bind only casts the root and does no child lookups, so the id does not matter to the binding. The stub's own layout parameters carry over to the inflated root as ViewStub normally does. That is an improvement over the no-parent inflate, whose comment notes the row gets no container LayoutParams.

Here are three examples. First, a stub whose layout resource is already R.layout.layout_alertview_alert_horizontal. Today bind(stub.inflate()) yields a binding whose rootView and loAlertButtons are the inflated LinearLayout. With the overload, the check passes untouched, and the same stub.inflate() and bind produce the same binding. Second, a stub with layout resource 0. Today ViewStub.inflate() throws before bind is reached. With the overload, the stub is given LAYOUT, inflated, and bound, so the caller gets a working row. Third, a stub pointing at any other layout. Today it ends in ClassCastException or a mis-bound row. With the overload, it ends in an IllegalArgumentException saying the stub does not use layout_alertview_alert_horizontal.

Nothing existing changes for current callers. bind keeps its signature, null check, cast and constructor call. Both old inflate overloads keep their signatures and results, since LAYOUT holds the same id they used before. AlertView's line still compiles and gets the same loAlertButtons. Later it could switch to the stub overload, but that is a separate step. The class header comment gains a sentence about the stub entry point so it stays accurate, and ViewStub needs an import from android.view.

A test should pin down three cases. A stub with no layout ends up bound, and its layout resource is set to the row layout. A stub already set to the row layout binds to a LinearLayout that is both getRoot() and loAlertButtons. A stub with another layout id throws IllegalArgumentException and is still attached to its parent afterwards. A fourth check could confirm that calling the overload twice on the same stub surfaces ViewStub's own IllegalStateException rather than anything from this class.

@@ -1,13 +1,16 @@
 /*
  * Binds the horizontal button row of the alert. The layout root is itself the LinearLayout that
  * holds the buttons, so bind looks up no children. It checks for null, casts the root, and stores
- * it as both rootView and loAlertButtons.
+ * it as both rootView and loAlertButtons. The row can also be built straight from a ViewStub: a
+ * stub with no layout gets this row's layout, and a stub set to any other layout is rejected
+ * before it is inflated.
  */
 package com.melrirex.project628all.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,11 @@
  * 自定义的弹窗样式 模态框 基本的样式的框的 水平的视图的视图绑定类
  */
 public final class LayoutAlertviewAlertHorizontalBinding implements ViewBinding {
+
+    /**
+     * Layout this binding expects, shared by the inflater and the ViewStub entry points.
+     */
+    private static final int LAYOUT = R.layout.layout_alertview_alert_horizontal;
 
     @NonNull
     private final LinearLayout rootView;
@@ -52,11 +60,28 @@
     public static LayoutAlertviewAlertHorizontalBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent,
                                                                 boolean attachToParent) {
-        View root = inflater.inflate(R.layout.layout_alertview_alert_horizontal, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row in place of the given stub and binds it. A stub with no layout set gets
+     * this row's layout; a stub that points at another layout is rejected before anything is
+     * inflated, since its result could not be bound as this row.
+     */
+    @NonNull
+    public static LayoutAlertviewAlertHorizontalBinding inflate(@NonNull ViewStub stub) {
+        int layoutResource = stub.getLayoutResource();
+        if (layoutResource == 0) {
+            stub.setLayoutResource(LAYOUT);
+        } else if (layoutResource != LAYOUT) {
+            throw new IllegalArgumentException(
+                    "ViewStub does not use layout_alertview_alert_horizontal");
+        }
+        return bind(stub.inflate());
     }
 
     @NonNull
